The search check in the specific-departments case only proves that searching "zs" shows the nosearch view. A search that finds nobody at all, or one that always leaves out the signed-in user, passes just as well, so the range is never really tested. The case needs a positive control that is found inside the range. The no-range case should also show that search finds nobody.

Today the first test opens SearchActivity with the txlrelease extra, types "zs" into seekcontent, settles, and asserts that the nosearch view is shown. The comment explains why: zs is the pinyin of the signed-in user u1, who sits in department 1, outside the departments 11, 121 and 12 that the range allows. The assertion is one-sided, though. nosearch would show just as well if the search found no one at all, for example if its index was not loaded yet or if it ignored the range and matched nothing. It would also show if the search always left out the signed-in user, which contact searches often do. Each of those would make the check pass without the range doing any work.

The fix is to search first for someone who must be found, and only then for someone who must not be. The file already names such a person. The second test states that phone 13800000002 belongs to the person linked to department 11, and department 11 is in the range of the first test. So in the first test, searching "13800000002" must leave nosearch hidden, and searching "zs" must still show it. Together the pair pins the range from both sides. This relies on the search matching by phone as well as by pinyin, which is probably so for this contacts search but still has to be checked. I prefer this over inventing a pinyin for a department-11 person, because nothing in the test names one.

Because the search steps now run more than once, I move them into a small private helper beside the tests. It builds SearchActivity with the same txlrelease extra, types the text, settles, and returns whether R.id.nosearch is shown. It uses only Robolectric.buildActivity, EditText.setText, settle and shown, which the test already calls in exactly this way. Each call builds a fresh activity, so the second search cannot read a stale result from the first.

The no-range test gets the matching check. With power "none", the same department-11 phone must not be found, so searchFindsNothing("13800000002") must be true. I place that search after the adapter and toast assertions. That way any toast raised by the search screen cannot change what getTextOfLatestToast returns for the existing check. No existing assertion is dropped or loosened: the rows, the root department string, the zs nosearch check, the null adapter and the toast text all stay as they are.

For example, with the range 11, 121 and 12, the current lines accept a search that returns nothing for every query. With the new lines, "13800000002" must yield a result, so that broken search now fails, while "zs" still has to yield nosearch. With power none, the current lines never touch search. The new lines require "13800000002" to yield nosearch, which a search that ignores the range would fail.

@@ -78,12 +78,12 @@
         // The root departments are read back as full paths joined by a comma.
         assertEquals("示范水库管理处-办公室,示范水库管理处-工程管理科", PermissionContrlUtil.getInstance().readSpecialRootDepartment());
 
-        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("txlrelease", "")).setup().get();
-        ((EditText) search.findViewById(R.id.seekcontent)).setText("zs");
-        settle();
+        // The phone 13800000002 belongs to the person linked to department 11, inside the range, so
+        // it must be found; otherwise the nosearch check below would pass for a search that finds no one.
+        assertFalse(searchFindsNothing("13800000002"));
         // Searching the pinyin zs of the signed-in user, who sits in department 1 outside the
         // range, must show the nosearch view.
-        assertTrue(shown(search.getWindow().getDecorView(), R.id.nosearch));
+        assertTrue(searchFindsNothing("zs"));
     }
 
     @Test
@@ -100,5 +100,15 @@
         // With power none no adapter is set, and the latest toast is the data-updating text.
         assertNull(list.getAdapter());
         assertEquals("更新通讯录数据中...", ShadowToast.getTextOfLatestToast());
+        // Without a range even the person of department 11 must not be found by the search.
+        assertTrue(searchFindsNothing("13800000002"));
+    }
+
+    /** Opens the search screen, types text and tells whether the nosearch view shows once loading ends. */
+    private static boolean searchFindsNothing(String text) throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("txlrelease", "")).setup().get();
+        ((EditText) search.findViewById(R.id.seekcontent)).setText(text);
+        settle();
+        return shown(search.getWindow().getDecorView(), R.id.nosearch);
     }
 }
